The message manager keeps a set of listeners and notifies each of them for every incoming P2P message, but it offers no way to add a listener or take one away again. Callers have to reach into the protected set directly, and a listener that unregisters itself while being notified could break the notification loop. There is also no way to stop observing incoming messages once registerObserver has subscribed. Callers need a supported way to subscribe and unsubscribe listeners at any time, including from inside a callback, and to cancel the subscription to incoming messages.

The manager has two halves. The first is messageObserver, which the friend service feeds with batches of incoming messages and which passes them to sessionHandler. The second is pendingCallback, which receives one message at a time, puts it into the reused pendingMessages list and hands that list to every entry of the listeners set. The set is created in the constructor and read in the dispatch loop, but nothing in the class ever writes to it. The only way to get a listener in is to touch the protected field from a subclass or from the same package, which makes the public MessageListener interface oddly unreachable.

The subscription side has the same gap. registerObserver calls observeIncomingMessages with instance.messageObserver and true, and there is no counterpart. An owner that goes away, such as a screen or a logged-out session, cannot stop the friend service from delivering to this observer.

So the feature is lifecycle management for this class's own consumers. I want public addListener and removeListener methods and an unregisterObserver that mirrors registerObserver. The boolean passed to observeIncomingMessages is probably a register flag, as in comparable observer APIs. Passing false with the same observer object, instance.messageObserver, should cancel exactly the subscription that registerObserver made. I keep the same instance reference on purpose. Switching one method to this while the other uses instance would leave the two out of step, so register and unregister must name the same object.

For the listener methods I return booleans that come straight from the set: true when the listener was newly added, and true when it was actually present and removed. That costs nothing and lets a caller tell whether it registered twice. A null listener is ignored and addListener returns false. Without that, a single null entry would make it.next().onMessagesReceived, or its replacement, throw during dispatch and stop every listener after it. removeListener with null just returns false, because HashSet.remove accepts null.

Once removal is a public operation, the dispatch loop becomes fragile. It walks MessageManager.this.listeners with a live Iterator. A listener that naturally calls removeListener(this) from inside onMessagesReceived modifies the set mid-iteration. The HashSet iterator fails fast on the next call to next(), throwing ConcurrentModificationException out of the callback. Whether that happens depends on where the listener sits in an unspecified order. Adding a listener from a callback has the same problem.

I considered two ways to handle this. One is to queue removals and apply them after the loop. The other is to iterate over a copy. The copy is far simpler and fits the existing style. The loop builds an ArrayList from the set and notifies each listener in it. Changes made during a callback land in the real set and take effect from the next dispatch. The copy is one small allocation per message, and the listener count is small. The Iterator import is no longer needed, and ArrayList becomes a new import.

Here is a worked example with two listeners, A and B, where A calls removeListener(A) inside its callback. Under the present lines, if the set yields A first, removing A bumps the modification count. The following it.next() for B then throws, so B never hears about the message, and the exception escapes through onDispatch. If B happens to come first, nothing breaks, which makes the failure order-dependent. Under the new lines both orders behave the same. A and B are both notified for this message, A is gone from the set afterwards, and the next message reaches only B.

A second example: A removes B during its callback. With the snapshot, B is still notified for the current message, because it was a listener when the dispatch began, and it is skipped from the next one on. I document this in the javadoc on listeners, next to the existing note that duplicates have no effect and order is unspecified. Both of those remain true, since the backing set is unchanged.

The pendingMessages comment still holds exactly. The list is still cleared and refilled per dispatch, and listeners still receive that shared list. I leave it alone. The constructor's note that sessionHandler must be assigned before a P2P message arrives is also untouched, because none of this changes the observer path. The file header describes what the class offers, so I extend it to name addListener, removeListener and unregisterObserver. I use fresh AppMethodBeat ids, 21441 to 21443, in the same i/o bracketing style. That includes the early return for null in addListener, so every entry has a matching exit.

Nothing existing changes shape. registerObserver keeps its body, the fields keep their names and visibility, and code that fills listeners directly still works, since the loop reads the same set.

A test should pin down several behaviours. Adding the same listener twice returns true and then false, and it is notified once per message. Adding null returns false and does not break dispatch. A listener that removes itself inside its callback raises no exception, and the other listeners still receive the current message. A listener removed by another during a dispatch still gets that message but not the next one. Calling unregisterObserver passes the same observer object to the friend service that registerObserver did, with false.

@@ -2,8 +2,9 @@
  * Relays incoming peer-to-peer messages to registered listeners. messageObserver receives message
  * batches from the friend service and hands them to sessionHandler, a MessageDispatcher.
  * pendingCallback is the callback that wraps each dispatched message in a one-element list and
- * passes it to every listener. registerObserver subscribes the observer held by the static
- * instance.
+ * passes it to every listener. Listeners are managed with addListener and removeListener.
+ * registerObserver subscribes the observer held by the static instance and unregisterObserver
+ * cancels that subscription.
  */
 package com.velvatra.tg.message;
 
@@ -14,8 +15,8 @@
 import com.velvatra.imservice.sdk.IMObserver;
 import util.MessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +30,9 @@
 
     /**
      * A set, so adding the same listener twice has no effect, and the order of notification is
-     * unspecified.
+     * unspecified. Filled through addListener and emptied through removeListener; a listener may
+     * add or remove listeners from inside its callback, and such changes take effect from the
+     * next dispatch.
      */
     protected HashSet<MessageListener> listeners;
     protected IMObserver<List<IMessage>> messageObserver;
@@ -73,9 +76,11 @@
                 AppMethodBeat.i(21437);
                 MessageManager.this.pendingMessages.clear();
                 MessageManager.this.pendingMessages.add(message);
-                Iterator<MessageListener> it = MessageManager.this.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onMessagesReceived(MessageManager.this.pendingMessages);
+                // Iterate over a copy so that listeners may add or remove listeners, including
+                // themselves, while being notified.
+                List<MessageListener> snapshot = new ArrayList<>(MessageManager.this.listeners);
+                for (MessageListener listener : snapshot) {
+                    listener.onMessagesReceived(MessageManager.this.pendingMessages);
                 }
                 AppMethodBeat.o(21437);
             }
@@ -90,9 +95,47 @@
         AppMethodBeat.o(21439);
     }
 
+    /**
+     * Adds a listener that is notified of every dispatched P2P message. Null is ignored.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListener(MessageListener listener) {
+        AppMethodBeat.i(21441);
+        if (listener == null) {
+            AppMethodBeat.o(21441);
+            return false;
+        }
+        boolean added = this.listeners.add(listener);
+        AppMethodBeat.o(21441);
+        return added;
+    }
+
+    /**
+     * Removes a listener so that it is no longer notified.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(MessageListener listener) {
+        AppMethodBeat.i(21442);
+        boolean removed = this.listeners.remove(listener);
+        AppMethodBeat.o(21442);
+        return removed;
+    }
+
     public void registerObserver() {
         AppMethodBeat.i(21440);
         IMService.getInstance().getFriendService().observeIncomingMessages(instance.messageObserver, true);
         AppMethodBeat.o(21440);
     }
+
+    /**
+     * Cancels the subscription made by registerObserver, so incoming messages are no longer
+     * relayed to the listeners.
+     */
+    public void unregisterObserver() {
+        AppMethodBeat.i(21443);
+        IMService.getInstance().getFriendService().observeIncomingMessages(instance.messageObserver, false);
+        AppMethodBeat.o(21443);
+    }
 }
